Every user info request pulls the full set of default profile fields, even when a caller needs just one or two. Callers should be able to ask for exactly the fields they name, so that small refreshes stay small. Existing calls must keep pulling the defaults.

requestUserInfo always computes its field list as the union of userProfileFields and UserProfileFields.profileFields, and the pull mask carries exactly that list. Naming a field can therefore only widen the request, never narrow it. A screen that wants to refresh a single value still asks the server for every default field. The server already accepts a mask, so the only obstacle is the unconditional union on the client.

I make the merge optional through a withDefaultFields parameter on requestUserInfo, which defaults to true so that existing calls to this private function keep their meaning. Dropping the union altogether is not possible: CylaRaFollowGuideDialog calls fetchUserInfo with only a tag and a uid, so it relies on the defaults being filled in. For the narrow pull I add a separate public method, fetchUserInfoFields, instead of another parameter on an existing public one. Kotlin default arguments do not reach Java callers without JvmOverloads, so a longer signature could break them.

Suppose profileFields holds "x" and "y". Today a request naming "a" always produces the list a, x, y. Through the new method the same request produces just a, while the existing route still gives a, x, y. Naming "a" twice also gives a single a, because distinct() removes the repeat as the union does now. An empty set of names needs its own rule: an empty field mask is often read as "everything", which is the opposite of what is wanted, so the new method sends nothing in that case. It also sends nothing for a uid of zero or below. In both cases no callback fires, and the KDoc says so.

The comments that speak of a merged list have to change, since the list is no longer always merged. A test should pin down three things: the mask paths for a narrow pull, the unchanged merged paths for the existing route, and the absence of any request for empty names or a uid of 0. It still has to be checked that the reply handler leaves fields outside the mask untouched. It probably does, since it works from a field list too.

@@ -140,6 +140,22 @@
         AppMethodBeat.o(103096)
     }
 
+    /**
+     * Pulls only the given fields, without adding the default profile fields, and answers through
+     * RpcGetUserInfoHandler. A uid of zero or below, or no fields at all, sends nothing, so no
+     * callback fires.
+     */
+    @JvmStatic
+    fun fetchUserInfoFields(sender: Any?, targetUid: Long, vararg fieldMask: String) {
+        // An empty mask could be read as a request for every field, so it is never sent.
+        if (targetUid <= 0 || fieldMask.isEmpty()) {
+            return
+        }
+        AppThreadManager.commonSingleThreadPool.execute {
+            requestUserInfo(fieldMask, targetUid, false, sender, isGet = false, withDefaultFields = false)
+        }
+    }
+
     private fun requestUserProfile(
         uid: Long,
         sender: Any?
@@ -155,7 +171,7 @@
     }
 
     /**
-     * Merges the fields, builds the pull request, and picks the reply handler according to
+     * Settles the fields, builds the pull request, and picks the reply handler according to
      * hiddenIdentity.
      */
     private fun requestUserInfo(
@@ -164,12 +180,17 @@
         hiddenIdentity: Boolean,
         sender: Any?,
         isGet: Boolean,
+        withDefaultFields: Boolean = true,
     ) {
         AppMethodBeat.i(103391)
-        // Requested fields merged with the default profile fields
-        val fields = userProfileFields.union(UserProfileFields.profileFields).toList()
-
-        // The pull mask carries exactly the merged list, together with the fixed source "android"
+        // Requested fields, merged with the default profile fields unless the caller opted out
+        val fields = if (withDefaultFields) {
+            userProfileFields.union(UserProfileFields.profileFields).toList()
+        } else {
+            userProfileFields.distinct()
+        }
+
+        // The pull mask carries exactly this list, together with the fixed source "android"
         // and the hidden-identity flag.
         val request = PbUserSvr.GetUserInfoFromClientReq.newBuilder()
             .setUid(uid)
